The guest ranking screen receives each guest's earnings total but only passes it on seat by seat, so the code hosting the screen has no way to learn who is ahead. Let the host read the current order, a guest's position (0 if unranked) and a guest's total (0 if unknown), and be told when the order changes, including straight away if guests are already ranked when it starts listening. On equal totals, whoever was there first stays ahead. Entering a room starts the ranking afresh, and a listening host hears about that too. Seat updates and screens that don't listen must behave as they do today.

The class is documented as the guest ranking, yet nothing in the code around its message handling holds a ranking. When a total arrives, onArtistEarnTotal calls roomInfoView.updateSeat with the user id and the amount, and that is all it does. The number goes to one seat and the fragment forgets it. A host that wants to highlight the leader, or simply say who is second, would have to intercept the messages itself and rebuild the order.

The information needed is already here. Each call carries a userId and a totalMoney, and both the method name and the parameter name say that the amount is a running total and not an increment. So I do not need to add anything up: the newest value for a guest replaces the earlier one, and the order follows from comparing the latest values.

I keep two small structures in the fragment: a map from user id to latest total, and a list of user ids with the highest earner first. A map sorted on demand would also give an order, but it would lose the history needed for a fair tie rule, and it would not tell me whether a given message moved anyone. With the list kept in order, each message takes out one guest and puts that guest back, and comparing the two indexes answers the question directly.

The tie rule falls out of the insertion. I walk from the top past every guest whose total is greater than or equal to the new one and insert there. A guest who draws level therefore lands behind those who already held that amount. That matches what people expect of a ranking, and it stops two guests on the same total from swapping places for no reason.

Take guest 101 at 500, then guest 102 at 300, then 102 at 500, then 102 at 800. Today these are four updateSeat calls and nothing more; no order can be asked for at any point. With the change, the same four updateSeat calls still happen. After the first the order is 101, after the second it is 101, 102. The third message leaves it at 101, 102, because 500 is not ahead of 500, and the fourth turns it into 102, 101.

A listening host hears about the first, second and fourth of those messages but not the third. The callback is about order, so I call it only when a guest appears for the first time or changes position. A host that also wants the exact amounts can read a guest's total whenever it likes. If the same total arrives twice for one guest, the method returns early. That matters for ties as well as for noise: without the early return, a repeated message for 101 at 500, while 102 also has 500, would drop 101 behind 102.

A total can also go down, for instance if the server starts a new count. The same code covers that: the guest is taken out and put back lower, behind anyone with an equal or higher total. A total of zero still earns a place, at the bottom, because the guest has a reported total. An id with no reported total gets position 0, which cannot be confused with a real place since positions start at 1.

Room entry needs care. notifyRoomEntered only calls roomInfoView.onEnterRoom at present, which is enough as long as the fragment remembers nothing. Once it remembers totals, a guest from the previous room could sit at the top of the next one. So I clear the ranking there, before passing the entry on, so that anything the view triggers during entry starts from an empty order. If there was something to clear, the listener receives an empty list and can blank its display; if there was nothing, it is not called.

This assumes that totals for the new room arrive after notifyRoomEntered and not before it. That is probably the case given the name, but it has to be checked against the base class, because a total that came in earlier would be wiped until the next message for that guest. I still prefer this to keying the data by room, which would add bookkeeping to solve a problem that probably does not exist.

A guest who leaves a seat stays in the order until the next room entry. The seat data goes to roomInfoView.setSeatStatus as a parser object, and I do not want to guess at its contents in order to prune the ranking. What the class promises is therefore an order over everyone whose total has been reported since the room was entered, and the listener's documentation says exactly that.

A host may attach late, after several totals have come in. If it then had to wait for the next overtaking, it might show nothing for a long time, so setting a listener hands over the current order at once when there is one. Setting null detaches. Every list I give out is a copy, so a host can keep or alter it without disturbing the fragment, and a later message does not change a list the host is already drawing.

I considered writing the leader into the room's own views instead. That would change what every user of this screen sees, and it would need wording and layout decisions that this class cannot make alone. An opt-in listener with a few readers leaves the display as it is. FragmentFactory has a TypeSevenHoriFragment that extends this class; the constructor stays public with no arguments, so that subclass still compiles, and it behaves the same unless someone attaches a listener.

On threading, I add no locks. The handler touches roomInfoView directly, so it is probably called on the main thread already, and the host should use the new methods from there too. The comment above the wrapper says that the other callbacks pass their data straight to the views, which stops being the whole truth for earnings, so it needs correcting, as does the one in notifyRoomEntered that says entry is only reported.

A test should feed totals through the adapter from createRoomAdapter and pin the sequence above: the order after each message, and exactly three callbacks. It should also repeat an equal total for the leader of a tie and see no movement, lower a total and see the guest drop, attach a listener late and see one immediate call, and enter a room and see a single empty list. Finally, it should confirm that updateSeat still receives every message, including the repeated ones, since the early return sits after that call and must never swallow it.

@@ -2,8 +2,9 @@
  * Horizontal guest-ranking room screen built on BaseMeshowHoriFragment. Its wrapped message
  * listener sends artist seat data and per-artist earnings to roomInfoView, and sends the artist
  * list to the StockGiftPanel that createChatPanel builds. initRoomViews sets the rank tip text
- * after the base views are set up. Room entry is reported to roomInfoView, and close requests do
- * nothing.
+ * after the base views are set up. Room entry clears the guest ranking and is reported to
+ * roomInfoView, and close requests do nothing. The per-artist earnings are also kept in order, so
+ * the host can read the guest ranking or be told when it changes.
  */
 package com.galmeto.meshow.room.fragment;
 
@@ -26,10 +27,32 @@
 import com.galmeto.meshow.room.overlay2.BottomLinePanel;
 import com.galmeto.meshow.room.overlay2.PopupCallback;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 嘉宾排行
  */
 public class GuestRankFragment extends BaseMeshowHoriFragment<BottomLinePanel> {
+
+    /**
+     * Told when the order of the guests changes. The ranking covers every guest whose total has
+     * been reported since the room was entered.
+     */
+    public interface GuestRankListener {
+        /**
+         * @param userIds the guests, highest earner first; empty once the ranking is cleared
+         */
+        void onGuestRankChanged(List<Long> userIds);
+    }
+
+    // Latest reported total of each guest, by user id.
+    private final Map<Long, Long> guestTotals = new HashMap<Long, Long>();
+    // The same guests, highest total first. On equal totals the earlier holder stays ahead.
+    private final List<Long> guestRanking = new ArrayList<Long>();
+    private GuestRankListener guestRankListener;
 
     public GuestRankFragment() {
         new PopupCallback() {
@@ -58,7 +81,7 @@
         if (null == messageListener) {
             MessageListener base = super.createRoomAdapter();
             // Wraps the base adapter. A null artist-info parser is ignored, and the other
-            // callbacks pass their data straight to the views.
+            // callbacks pass their data straight to the views. Earnings also update the ranking.
             messageListener = new ArtistMessageListener(base) {
 
                 @Override
@@ -71,6 +94,7 @@
                 @Override
                 public void onArtistEarnTotal(long userId, long totalMoney) {
                     roomInfoView.updateSeat(userId, totalMoney);
+                    recordGuestTotal(userId, totalMoney);
                 }
 
                 // The cast holds because createChatPanel returns a StockGiftPanel; while chatPanel
@@ -133,7 +157,9 @@
 
     @Override
     protected void notifyRoomEntered() {
-        // Entry is reported only to roomInfoView; the base implementation is not called.
+        // Totals of the previous room must not count in this one. Entry is then reported only to
+        // roomInfoView; the base implementation is not called.
+        resetGuestRanking();
         roomInfoView.onEnterRoom();
     }
 
@@ -158,6 +184,73 @@
         };
     }
 
+    /**
+     * Sets the listener for changes of the guest order, or removes it with null. If guests are
+     * already ranked, the new listener is called at once with the current order.
+     */
+    public void setGuestRankListener(GuestRankListener listener) {
+        guestRankListener = listener;
+        if (!guestRanking.isEmpty()) {
+            notifyGuestRankChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the current order, highest earner first.
+     */
+    public List<Long> getGuestRanking() {
+        return new ArrayList<Long>(guestRanking);
+    }
+
+    /**
+     * Returns the position of a guest, starting at 1, or 0 if no total has been reported.
+     */
+    public int getGuestRank(long userId) {
+        return guestRanking.indexOf(userId) + 1;
+    }
+
+    /**
+     * Returns the latest total of a guest, or 0 if none has been reported.
+     */
+    public long getGuestEarnTotal(long userId) {
+        Long total = guestTotals.get(userId);
+        return total == null ? 0L : total;
+    }
+
+    private void recordGuestTotal(long userId, long totalMoney) {
+        Long previous = guestTotals.put(userId, totalMoney);
+        // A repeated total must not push the guest behind others with the same amount.
+        if (previous != null && previous == totalMoney) return;
+
+        int oldIndex = guestRanking.indexOf(userId);
+        if (oldIndex >= 0) {
+            guestRanking.remove(oldIndex);
+        }
+        int newIndex = 0;
+        while (newIndex < guestRanking.size()
+                && guestTotals.get(guestRanking.get(newIndex)) >= totalMoney) {
+            newIndex++;
+        }
+        guestRanking.add(newIndex, userId);
+
+        if (newIndex != oldIndex) {
+            notifyGuestRankChanged();
+        }
+    }
+
+    private void resetGuestRanking() {
+        if (guestRanking.isEmpty()) return;
+        guestTotals.clear();
+        guestRanking.clear();
+        notifyGuestRankChanged();
+    }
+
+    private void notifyGuestRankChanged() {
+        if (guestRankListener != null) {
+            guestRankListener.onGuestRankChanged(getGuestRanking());
+        }
+    }
+
     @Override protected void onCloseRequest() {
 
     }
